The download file lock only keeps separate processes apart. Two threads of the same JVM that reach it for the same file do not take turns. A second blocking lock fails with OverlappingFileLockException instead of waiting. A second try attempt throws instead of reporting that the lock is taken. Concurrent downloads of one file inside the app are as likely as across processes, so the lock should serialise both. A failed try attempt should also leave nothing held behind, so a caller that simply gives up does not leak open handles or block later users.

Today lock() and tryLock() do the same thing up front. Each creates the lock file if it is missing, opens a RandomAccessFile in "rw" mode and takes its channel. lock() then calls channel.lock() and tryLock() calls channel.tryLock(). The comments already admit the limit. A java.nio file lock is held by the whole JVM. Inside one JVM, an overlapping request on the same file throws OverlappingFileLockException, from tryLock() as well as from lock(). So the class only arbitrates between processes, and its contract breaks for threads.

Here is a concrete case. Thread A calls tryLock() on downloadDir/"x.ttl" and gets true. Thread B builds its own instance for the same file and calls tryLock(). At present B does not get false. channel.tryLock() throws, and the exception escapes a method whose caller expects a boolean. If B called lock() instead, it would not wait for A either. It would throw at once. With the new lines, B's tryLock() returns false. B's lock() waits until A calls unlock() and then proceeds.

The fix needs a guard inside the process that sits in front of the file lock and is shared by every instance that names the same file. I plan a static ConcurrentMap from the lock file's canonical path to a Semaphore with one permit. lock() acquires the permit and then takes the file lock. tryLock() calls tryAcquire() and returns false at once if another thread holds the permit. It only asks the channel if it gets the permit. With the permit in hand, the only thing channel.tryLock() can still run into is another process, which is what it handles well. unlock() releases the file lock and the handles first, and hands the permit on last. The next thread therefore never meets a lingering FileLock from this JVM.

I choose a Semaphore over a ReentrantLock on purpose. A ReentrantLock must be released by the thread that took it. A download lock may be taken on one thread and released from a callback on another. Releasing a ReentrantLock from the wrong thread throws IllegalMonitorStateException. A semaphore has no owner. The cost is that it is not reentrant: a thread that calls lock() twice for the same file waits on itself. That is ordinary non-reentrant behaviour, and it is no worse than the exception it replaces. I make the semaphore fair so that threads blocked in lock() get their turns in arrival order. tryAcquire() without a timeout may still barge, which suits a "try now" call. I key by canonical path rather than the raw File. Two instances built from differently spelled directories for the same place then share one guard. I fill the map with putIfAbsent instead of computeIfAbsent. That keeps to the oldest ConcurrentMap API, which matters if this widget code runs on older Android runtimes. Entries stay in the map for the life of the process. Each is one small semaphore per distinct lock file path, and removing them safely while other threads race to acquire would cost more than it saves.

Failure paths now matter more. Before, a tryLock() that returned false left raf and channel open, and the comment told callers to call unlock() anyway. If the in-process permit were held across such a failure, a caller that just returns on false would block every later thread for that file. So when channel.tryLock() returns null, tryLock() calls unlock() itself. That closes the handles and gives back the permit before returning false. The same applies when opening the file or locking it throws. Both methods catch the exception, call unlock() and rethrow it unchanged, so callers see the same exceptions as before. An InterruptedException from acquire() fits the existing throws Exception clause and leaves nothing held.

To know whether it owns a permit, the instance keeps the semaphore it acquired in a field, null when nothing is held. unlock() releases only that. It clears the field before releasing, so a second unlock() stays a no-op, as the existing comment promises. A tryLock() that loses the tryAcquire() never sets the field. A stray unlock() afterwards therefore cannot release a permit that another thread owns. I move the release into a finally block. It must happen even if closing the channel or file throws, because that branch only prints the stack trace. A permit leaked there would block the file for the rest of the process.

The shared opening code moves into one private helper used by both methods, since both paths now need identical failure handling around it. The comment on write() says it needs a prior lock() or tryLock(). It now has to say a successful one, because a failed tryLock() no longer leaves raf open. The class header also has to say that threads of one process take turns too.

For the existing caller nothing changes in shape. It builds an instance, calls tryLock(), writes the TTL and unlocks. Within one process, racing calls now see false instead of an exception. When another process holds the lock, the result is false as before, but no handles stay open afterwards. Calling unlock() after a false result, as the old comment advised, remains harmless.

A test should pin down several things. Two instances on the same directory and name, on two threads: the second tryLock() returns false while the first holds, and true after unlock(). A lock() on a second thread blocks until the first unlock() and then succeeds, without OverlappingFileLockException. After a false tryLock(), the file can be locked again by another instance at once, proving no permit leaked. unlock() called twice, or called on an instance whose tryLock() lost the race, must not let a third thread in while the real holder still holds. A cross-process check, with a child JVM holding the lock, would confirm tryLock() still returns false there and that write() after a successful lock still truncates before writing.

@@ -1,15 +1,20 @@
 /*
- * Wraps a java.nio lock on a named file in a directory so separate processes can take turns.
+ * Wraps a java.nio lock on a named file in a directory so separate processes, and threads of one
+ * process, can take turns.
  * Callers take it with lock() or tryLock(), may write() into the file, and must call unlock() to
  * release it and close the handles.
  */
 package org.belnofen.widget.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
 
 /**
  * 下载文件锁
@@ -20,6 +25,12 @@
     private FileChannel channel;
     private RandomAccessFile raf;
     private File lockFile;
+    /**
+     * One permit per canonical lock file path, shared by all instances in this JVM, because the
+     * file lock itself only separates processes.
+     */
+    private static final ConcurrentMap<String, Semaphore> PROCESS_GUARDS = new ConcurrentHashMap<>();
+    private Semaphore heldGuard;
 
     public DownloadFileLock(File saveDir, String lockName) {
         lockFile = new File(saveDir, lockName);
@@ -31,14 +42,40 @@
      * @throws Exception 异常
      */
     public void lock() throws Exception {
+        Semaphore guard = processGuard();
+        // Threads of this JVM wait here first, so the file lock below only ever meets other
+        // processes.
+        guard.acquire();
+        heldGuard = guard;
+        try {
+            openChannel();
+            // Blocks until no other process holds a lock on the file.
+            lock = channel.lock();
+        } catch (Exception e) {
+            unlock();
+            throw e;
+        }
+    }
+
+    private Semaphore processGuard() throws IOException {
+        String key = lockFile.getCanonicalPath();
+        Semaphore guard = PROCESS_GUARDS.get(key);
+        if (guard == null) {
+            Semaphore created = new Semaphore(1, true);
+            guard = PROCESS_GUARDS.putIfAbsent(key, created);
+            if (guard == null) {
+                guard = created;
+            }
+        }
+        return guard;
+    }
+
+    private void openChannel() throws Exception {
         if (!lockFile.exists()) {
             lockFile.createNewFile();
         }
         raf = new RandomAccessFile(lockFile, "rw");
         channel = raf.getChannel();
-        // Blocks until no other process holds a lock on the file; within one JVM an overlapping
-        // lock throws OverlappingFileLockException instead.
-        lock = channel.lock();
     }
 
     /**
@@ -47,15 +84,27 @@
      * @throws Exception 异常
      */
     public boolean tryLock() throws Exception {
-        if (!lockFile.exists()) {
-            lockFile.createNewFile();
+        Semaphore guard = processGuard();
+        // Another thread of this JVM holds the lock: report it as taken instead of letting the
+        // channel throw OverlappingFileLockException.
+        if (!guard.tryAcquire()) {
+            return false;
         }
-        raf = new RandomAccessFile(lockFile, "rw");
-        channel = raf.getChannel();
-        // Returns null at once when another process holds the lock; raf and channel stay open
-        // either way, so unlock() is still needed.
-        lock = channel.tryLock();
-        return lock != null;
+        heldGuard = guard;
+        try {
+            openChannel();
+            // Returns null at once when another process holds the lock.
+            lock = channel.tryLock();
+        } catch (Exception e) {
+            unlock();
+            throw e;
+        }
+        if (lock == null) {
+            // Nothing stays held after a failed attempt; a later unlock() is harmless.
+            unlock();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -64,8 +113,8 @@
      * @param content 内容
      */
     public void write(String content) throws Exception {
-        // Truncates first so shorter content leaves no old bytes; needs a prior lock() or
-        // tryLock(), which opens raf.
+        // Truncates first so shorter content leaves no old bytes; needs a prior successful
+        // lock() or tryLock(), which leaves raf open.
         raf.setLength(0);
         raf.write(content.getBytes(StandardCharsets.UTF_8));
     }
@@ -91,6 +140,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Hand the turn to the next thread of this JVM only after the file lock is gone.
+            if (heldGuard != null) {
+                Semaphore guard = heldGuard;
+                heldGuard = null;
+                guard.release();
+            }
         }
     }
 }
